The progress dialog keeps going after it has left the screen. If it is closed before the bar fills, or its activity goes away, the countdown carries on out of sight, and a couple of seconds later the version flag is stored and the APK installer opens anyway. The run should belong to the dialog on screen: it starts from zero when the dialog appears and stops when the dialog disappears, with nothing stored and no installer launched unless the bar actually completed. A run left to finish should behave as it does today, at the same pace.

The run is currently a bare thread started in onCreateView. It sleeps 20 ms, compares progress with maxProgress, adds 1 and draws the bar, round and round until the two are equal. Then it resets progress and sends PROGRESS_END to handler, which dismisses the dialog, stores isNewVersion and calls MDBApp.installApk. Nothing in that loop asks whether the dialog is still there, and the only way out is reaching 100. An interrupt would not help either, because the InterruptedException is printed and the loop goes on.

Take a dialog that is closed when progress is 30, roughly 600 ms in. Today the thread climbs through the remaining 70 steps against a bar nobody sees, and about 1.4 seconds later handler receives PROGRESS_END. It calls dismiss on a dialog already gone, writes the flag and opens the installer with the activity held in context. For a user who backed out, that is an installer appearing from nowhere; for an activity that has since been destroyed, it is work done through a dead context. Whether the back key can close this dialog depends on BaseDialog, which I still have to check, but the activity going away is enough of a reason by itself.

The smallest repair would be a flag that the thread reads on each pass. I don't like it: the flag has to be volatile, there is still a gap between the last check and the message being handled, and progress stays shared between threads. The loop does nothing that needs a worker. It waits and then touches a view, which is exactly what a delayed message on the main looper is for. handler already exists and already owns the end of the run, so I let it own the steps too, through a PROGRESS_STEP message that reschedules itself every PROGRESS_INTERVAL. Stopping then simply means removing queued messages.

I also considered ValueAnimator, which would take less code. Its length follows the system animator scale, though, so on a device with animations turned off the bar would jump straight to the end and the installer would open at once. The present pace doesn't depend on that setting, and I want to keep it that way.

For the start and stop signals I use an OnAttachStateChangeListener on the inflated view. Overriding dismiss would catch explicit closing, but not necessarily a window torn down together with its activity, and it would tie me to how BaseDialog closes. Being attached to a window is the fact I actually care about, and the platform reports it in both cases. It also moves the start from the creation of the view to its appearance, so no steps are spent before there is something to look at.

On attach, progress goes back to 0, the bar is redrawn and the first step is queued. Resetting there, rather than at the end as the thread does, covers a run cut short: a dialog left at 30 and shown again with the same view begins at 0. Under the present lines, a second showing that reuses the view would probably sit with a full bar and never finish, since only onCreateView starts a thread. On detach I remove both PROGRESS_STEP and PROGRESS_END. The second matters because the end message may already be queued when the dialog goes, and it must not store anything in that case.

The normal completion needs a careful look, because dismiss itself detaches the view. By then handler is already inside the PROGRESS_END branch, so the detach callback only clears a queue that holds nothing of ours, and the two calls after dismiss still execute in the same order. The step count is unchanged as well. Starting from 0, there are 100 increments, and the 101st wake-up finds progress equal to maxProgress and sends the end message, just as the 101st sleep does now. One difference is that a busy main thread can delay steps slightly, which is acceptable for a bar that only measures time.

Having handler touch the bar makes its looper important, so I pass Looper.getMainLooper() explicitly instead of relying on whichever thread constructs the dialog. The bar becomes a field because handler needs it; it is assigned in onCreateView before any step can be queued. With everything on one thread, the equality test is safe too. Two overlapping threads could both pass it at 99 and push progress to 101, after which neither would stop in any sensible time.

Callers need no adjustment. The fragment, the main activity and the new version dialog all construct this with an activity and true, and the constructor signature is untouched. What they would notice is only the intended difference: a dialog that vanishes early no longer leads to an install. The opening comment and the one above progress both describe the old arrangement, so they have to be brought into line.

Tests should pin down three things with a controllable main looper. A run left alone ends with the flag stored and installApk called once. A dialog dismissed at 30 does neither, however far the clock is then advanced. And a dismissal after the end message is queued but before it is handled also does neither. Showing the same dialog again and seeing the bar start from 0 would be a useful fourth.

@@ -1,8 +1,9 @@
 /*
- * A dialog that runs a timed progress bar and then installs the APK. onCreateView starts a thread
- * that raises progress by 1 every 20 ms until it reaches maxProgress, then sends PROGRESS_END to
- * handler. handler dismisses the dialog, stores isNewVersion under the user ID plus "newVersion"
- * and calls MDBApp.installApk.
+ * A dialog that runs a timed progress bar and then installs the APK. The run starts when the
+ * dialog's view is attached to its window: every 20 ms handler raises progress by 1 until it
+ * reaches maxProgress, then sends itself PROGRESS_END. That message dismisses the dialog, stores
+ * isNewVersion under the user ID plus "newVersion" and calls MDBApp.installApk. If the view is
+ * detached first, the run stops and none of that happens.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class ProgressDialog extends BaseDialog {
     private Context context;
     private boolean isNewVersion;
+    private ProgressBar progressBar;
 
     public ProgressDialog(@NonNull Activity context, boolean isNewVersion) {
         super(context);
@@ -40,38 +43,44 @@
         View view = inflater.inflate(R.layout.dialog_progress, null);
         ImageView iv = view.findViewById(R.id.iv_title);
         iv.setImageResource(isNewVersion? R.drawable.icon_progress_title:R.drawable.icon_progress_title_old);
-        ProgressBar progressBar = view.findViewById(R.id.pb_version);
+        progressBar = view.findViewById(R.id.pb_version);
         progressBar.setMax(100);
         progressBar.setProgress(progress);
 
-        // From 0 it takes 100 steps, about 2 seconds, and resets progress to 0 before signalling.
-        // An interrupted sleep is only printed, and the loop continues.
-        new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (progress == maxProgress) {
-                    progress = 0;
-                    handler.sendEmptyMessage(PROGRESS_END);
-                    return;
-                }
-                progress += 1;
+        // From 0 it takes 100 steps, about 2 seconds. Each time the view appears the run starts
+        // over, and once the view is gone nothing of it may stay queued.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                progress = 0;
                 progressBar.setProgress(progress);
+                handler.sendEmptyMessageDelayed(PROGRESS_STEP, PROGRESS_INTERVAL);
             }
-        }).start();
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeMessages(PROGRESS_STEP);
+                handler.removeMessages(PROGRESS_END);
+            }
+        });
 
         return view;
 
     }
 
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == PROGRESS_END) {
+            if (msg.what == PROGRESS_STEP) {
+                if (progress == maxProgress) {
+                    sendEmptyMessage(PROGRESS_END);
+                } else {
+                    progress += 1;
+                    progressBar.setProgress(progress);
+                    sendEmptyMessageDelayed(PROGRESS_STEP, PROGRESS_INTERVAL);
+                }
+            } else if (msg.what == PROGRESS_END) {
                 dismiss();
                 GlobalPreference.putParam(UserConfig.getId() + "newVersion", isNewVersion);
                 MDBApp.installApk(context);
@@ -82,10 +91,12 @@
 
     /**
      * Field initialisers run before the constructor body, so handler and progress already exist
-     * when onCreateView uses them.
+     * when the view is attached and the run starts. Both are only used on the main thread.
      */
     private int progress = 0;
     private static final int PROGRESS_END = 0;
+    private static final int PROGRESS_STEP = 1;
+    private static final long PROGRESS_INTERVAL = 20;
 
     private static int maxProgress = 100;
 
